A live photo task can hang for good if the data provider goes quiet. If an output format never arrives, the task stays in CONFIG. If the first usable frame never comes, the watchdog is never armed. If the tag or VDR reply never comes, the task stays in TAG or VDR. In each case the thread stays alive and the caller never hears finished or canceled.

Format callbacks also add muxer tracks and start recording on the provider's thread. That can start the muxer twice, or add a track after it has started.

Every wait on the provider should be bounded, and all of the task's state changes should happen on its own thread.

The task is driven by messages on its own HandlerThread. handleStart creates the muxer, sets CONFIG and asks the provider for the output formats. onAudioFormatAvailable and onVideoFormatAvailable then run on whatever thread the provider uses. They call mediaMuxer.addTrack directly and then tryStartRecording. That method flips the state to RUNNING, starts the muxer and posts the first video request. From that point every frame is copied and posted, and each handled frame asks for the next one. After each written frame the MSG_REQUEST_STOP watchdog is rescheduled with FORCE_STOP_WAIT_TIME_MS. stop() moves to TAG and asks for the tag, or posts MSG_GET_LIVE_PHOTO_VDR. requestVdr moves to VDR and asks for the VDR, and handleStop finally reports the result.

The first weakness is that nothing in this chain bounds a wait on the provider. While the state is CONFIG, the only way forward is for the format callbacks to arrive. If the provider never delivers the video format, the task sits in CONFIG indefinitely. Its thread stays alive, the temp file stays on disk, and neither onTaskFinished nor onTaskCanceled is ever called.

The same holds once recording has started. The watchdog is only posted from handleAudioBufferAvailable and handleVideoBufferAvailable after a frame has been accepted for writing. So a provider that never answers the first getNextVideoEncodeBuffer also leaves the task stuck forever. The same happens if the provider only ever returns frames rejected by the start-frame check.

In TAG the task waits only for onTagAvailable, and in VDR only for onVdrAvailable. By that point the muxer may already hold a perfectly good video that is never reported.

The second weakness is threading. The format callbacks mutate audioTrackIndex, videoTrackIndex and state, and call mediaMuxer.start(), from the provider's thread while the task thread reads them. If the two formats arrive on two threads at nearly the same moment, both calls to tryStartRecording can see both indexes set. Each then starts the muxer and posts a video request, which gives two interleaved frame loops sharing one videoBuffer. A format that arrives again after the muxer has started would call addTrack on a started muxer, and the platform muxer rejects that with an exception on the provider's thread.

I want to fix both weaknesses together because the timeouts are only safe once the state machine runs on one thread. A CONFIG timeout fired on the task thread while a format callback is halfway through tryStartRecording on another thread would race over the same fields. So the format callbacks will post the MediaFormat to the handler, the same way the buffer, tag and VDR callbacks already do. New private handlers on the task thread then add the track. These handlers accept a format only while the state is CONFIG and the muxer exists, and only once per track, because the muxer takes no track after start. A late or repeated format is logged and dropped. Because tryStartRecording now only ever runs on the task thread, it cannot run twice concurrently.

I could have made tryStartRecording synchronized instead. That would not help the timeout handlers, which read state on the task thread, and it would add a second locking style to a class that otherwise communicates only through its handler.

For the bounds I add delayed messages that each check the state they guard when they arrive. MSG_CONFIG_TIMEOUT is posted at the end of handleStart with CONFIG_TIMEOUT_MS, 2000 ms, and removed by tryStartRecording. If it arrives while the state is still CONFIG, it calls stop(). In CONFIG, stop() skips the RUNNING branch. With lastTimestamp still 0, lastTimestamp - startTimestamp is below MIN_VIDEO_DURATION, so stop() posts MSG_STOP. handleStop then releases the never-started muxer, deletes the file and reports onTaskCanceled plus onFailed with LIVE_PHOTO_INVALID_VIDEO. That is the same outcome as any other too-short recording. Releasing a muxer that was never started is probably harmless in MediaMuxerEx, but that still has to be checked.

For the missing first frame I do not want a second mechanism. tryStartRecording arms the existing MSG_REQUEST_STOP watchdog, but with FIRST_FRAME_WAIT_TIME_MS of 3000 ms rather than the 1000 ms used between frames. The first written frame replaces it with the usual 1 s delay. The longer wait matters because frames before the first key frame at or after startTimestamp are dropped without touching the watchdog. A one-second limit could end a task that is only skipping non-key frames on its way to a key frame.

One consequence is worth noting. When the first audio frame is more than MAX_VIDEO_TIMESTAMP_DIFF later than the first video frame and the pending key frame is abandoned, the watchdog is not reset. That search also falls under the same 3 s.

In stop(), the move to TAG now also posts MSG_TAG_TIMEOUT with TAG_TIMEOUT_MS, 1000 ms. If it arrives while the state is still TAG, it calls requestVdr. That skips the tag exactly as a failed tag result already does. requestVdr now removes any pending tag timeout whichever path brought it there: a good tag, a failed tag result or the no-tag path. It also posts MSG_VDR_TIMEOUT with VDR_TIMEOUT_MS before asking for the VDR. If that timeout arrives while the state is still VDR, it calls handleStop. handleStop already keeps a video of at least 500 ms without VDR data, just as a failed VDR result does.

Late replies are harmless. onTagAvailable and onVdrAvailable already return when the state is no longer TAG or VDR. A tag that slips through is dropped by handleVideoTagAvailable, because requestVdr has already released the muxer. Anything posted after release() has quit the looper is simply not delivered.

Here is a concrete case. Suppose startTask runs when the clock reads 10,000 ms, so startTimestamp is 8,500. Suppose also that the provider delivers the audio format but never the video format. Today the task remains in CONFIG indefinitely. Under the new lines, MSG_CONFIG_TIMEOUT fires 2000 ms after handleStart and calls stop(). Since lastTimestamp is 0 and 0 - 8,500 is below 500, the file is deleted and the task is reported canceled.

A second case has recording stopping normally at lastTimestamp 11,520, with a video tag required, and the provider never answering getVideoTag. Today the task stays in TAG and the 3 s video is never reported. Now, 1000 ms later, the tag is skipped and the VDR is requested. If that also goes unanswered, handleStop runs 1000 ms after that. 11,520 - 8,500 = 3,020 is at least 500, so onTaskFinished is called with the output path and measured duration.

The comments have to follow the code. These include the file header's list of ending conditions, the description of the MSG_REQUEST_STOP watchdog, the note on the callbacks that says format callbacks add tracks directly, the format callback and handleStart descriptions, the requestVdr note and the State description. No public signature changes. onAudioFormatAvailable and onVideoFormatAvailable keep their parameters and still ignore a null format; they now hand the format to the handler instead of touching the muxer.

A test with a fake provider on a controllable looper should pin down several things. A task whose provider never sends the video format must end canceled after the config limit. Two formats delivered from two threads must start the muxer exactly once. A format delivered after RUNNING must not reach addTrack. A provider that never returns frames must cancel after the first-frame wait. A missing tag must still lead to the VDR request. A missing VDR must still finish a long enough video, and a late VDR reply after that must change nothing.

@@ -5,9 +5,13 @@
  * frame into a task-owned buffer and post it, and each handled frame triggers the request for the
  * next one. The task moves through IDLE, CONFIG, RUNNING, TAG, VDR and STOP. startTask must follow
  * construction, and setTaskProcessCallback must come before startTask for start notices to be
- * delivered. Recording ends 3 s after the start timestamp, on a later frame past the capture
- * frame, or when no frame is written for 1 s. Videos shorter than 0.5 s are deleted and reported
- * as canceled through TaskProcessCallback and CacheFileService.
+ * delivered. Format callbacks are posted as well, so tracks are added and recording starts only
+ * on the task thread. Recording ends 3 s after the start timestamp, on a later frame past the
+ * capture frame, when no frame is written for 1 s, or when no frame is written at all within 3 s
+ * of the muxer starting. Every other wait on the provider is bounded too: output formats that do
+ * not arrive within 2 s stop the task, a missing tag is skipped after 1 s, and a missing VDR
+ * reply finishes the video without it after 1 s. Videos shorter than 0.5 s are deleted and
+ * reported as canceled through TaskProcessCallback and CacheFileService.
  */
 package com.hihonor.camera2.function.livephoto.task;
 
@@ -77,8 +81,9 @@
     private static final int MSG_VIDEO_TAG_AVAILABLE = 0x07;
 
     /**
-     * Watchdog message reposted with a 1 s delay after each written frame, so it reaches stop()
-     * only when no frame has been written for that long.
+     * Watchdog message armed with a 3 s delay when the muxer starts and reposted with a 1 s delay
+     * after each written frame, so it reaches stop() only when the first frame is never written or
+     * no frame has been written for 1 s since the last one.
      */
     private static final int MSG_REQUEST_STOP = 0x08;
 
@@ -86,7 +91,39 @@
 
     private static final int MSG_VDR_AVAILABLE = 0x0a;
 
+    /**
+     * Format callbacks are posted with these codes so that tracks are added and recording starts
+     * only on the task thread.
+     */
+    private static final int MSG_AUDIO_FORMAT_AVAILABLE = 0x0b;
+
+    private static final int MSG_VIDEO_FORMAT_AVAILABLE = 0x0c;
+
+    /**
+     * Delayed messages that bound each wait on the provider: the output formats in CONFIG, the
+     * tag reply in TAG and the VDR reply in VDR. Each acts only if the state it guards is still
+     * current when it arrives, so a reply that came in time leaves it without effect.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 0x0d;
+
+    private static final int MSG_TAG_TIMEOUT = 0x0e;
+
+    private static final int MSG_VDR_TIMEOUT = 0x0f;
+
     private static final long FORCE_STOP_WAIT_TIME_MS = 1000;
+
+    /**
+     * Wait for the first written frame after the muxer starts; longer than FORCE_STOP_WAIT_TIME_MS
+     * because frames before the first key frame at or after the start are dropped without being
+     * written.
+     */
+    private static final long FIRST_FRAME_WAIT_TIME_MS = 3000;
+
+    private static final long CONFIG_TIMEOUT_MS = 2000;
+
+    private static final long TAG_TIMEOUT_MS = 1000;
+
+    private static final long VDR_TIMEOUT_MS = 1000;
 
     /**
      * Both durations are in milliseconds and are compared against lastTimestamp minus
@@ -181,8 +218,9 @@
     private MediaBuffer pendingVideoBuffer;
 
     /**
-     * Each callback forwards to a static method with this task; buffer, tag and VDR results are
-     * re-posted to the handler, while the format callbacks add muxer tracks directly.
+     * Each callback forwards to a static method with this task; buffer, tag, VDR and format
+     * results are all re-posted to the handler, so only the task thread touches the muxer and the
+     * state.
      */
     private final BufferAvailableCallback audioBufferCallback = buffer -> onAudioBufferAvailable(this, buffer);
 
@@ -294,9 +332,11 @@
             if (livePhotoData.needsVideoTag()) {
                 Logger.d(TAG, "getVideoTag");
                 // The state moves to TAG before the request so that onTagAvailable, which checks
-                // for TAG, accepts the reply.
+                // for TAG, accepts the reply. The tag is awaited for at most TAG_TIMEOUT_MS, after
+                // which it is skipped and the VDR is requested.
                 if (state == State.RUNNING) {
                     state = State.TAG;
+                    handler.sendEmptyMessageDelayed(MSG_TAG_TIMEOUT, TAG_TIMEOUT_MS);
                     dataProvider.getVideoTag(taskId, livePhotoData.getTagLocation(), livePhotoData.getTagTime(),
                             livePhotoData.getCaptureTimestamp(), tagCallback);
                 }
@@ -373,22 +413,19 @@
     }
 
     /**
-     * Runs on whichever thread the provider calls back on and adds the track directly; with audio
-     * enabled, recording starts only after both format callbacks have delivered.
+     * Runs on whichever thread the provider calls back on and only posts the format, so that the
+     * track is added on the task thread; with audio enabled, recording starts only after both
+     * formats have been handled there.
      */
     public static void onAudioFormatAvailable(LivePhotoTask task, MediaFormat mediaFormat) {
-        MediaMuxerEx muxer = task.mediaMuxer;
-        if (muxer != null && mediaFormat != null) {
-            task.audioTrackIndex = muxer.addTrack(mediaFormat);
-            task.tryStartRecording();
+        if (mediaFormat != null) {
+            task.handler.sendMessage(Message.obtain(task.handler, MSG_AUDIO_FORMAT_AVAILABLE, mediaFormat));
         }
     }
 
     public static void onVideoFormatAvailable(LivePhotoTask task, MediaFormat mediaFormat) {
-        MediaMuxerEx muxer = task.mediaMuxer;
-        if (muxer != null && mediaFormat != null) {
-            task.videoTrackIndex = muxer.addTrack(mediaFormat);
-            task.tryStartRecording();
+        if (mediaFormat != null) {
+            task.handler.sendMessage(Message.obtain(task.handler, MSG_VIDEO_FORMAT_AVAILABLE, mediaFormat));
         }
     }
 
@@ -480,13 +517,38 @@
                 task.requestVdr();
                 break;
 
+            case MSG_AUDIO_FORMAT_AVAILABLE:
+                if (msg.obj instanceof MediaFormat) {
+                    task.handleAudioFormatAvailable((MediaFormat) msg.obj);
+                }
+                break;
+
+            case MSG_VIDEO_FORMAT_AVAILABLE:
+                if (msg.obj instanceof MediaFormat) {
+                    task.handleVideoFormatAvailable((MediaFormat) msg.obj);
+                }
+                break;
+
+            case MSG_CONFIG_TIMEOUT:
+                task.handleConfigTimeout();
+                break;
+
+            case MSG_TAG_TIMEOUT:
+                task.handleTagTimeout();
+                break;
+
+            case MSG_VDR_TIMEOUT:
+                task.handleVdrTimeout();
+                break;
+
             default:
         }
     }
 
     /**
      * Runs after MSG_START: creates the output folder and the muxer, then asks for the output
-     * formats, whose callbacks add the tracks and start recording.
+     * formats, whose callbacks post them back so the tracks are added and recording starts on this
+     * thread. If recording has not started within CONFIG_TIMEOUT_MS, the task is stopped.
      */
     private void handleStart() {
         try {
@@ -514,6 +576,8 @@
                 dataProvider.getAudioOutputMediaFormat(audioFormatCallback);
             }
             dataProvider.getVideoOutputMediaFormat(videoFormatCallback);
+            // Bounds the wait for the formats; tryStartRecording removes it once recording starts.
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         } catch (IOException e) {
             // Can not write to the specified file when media muxer creating.
             Logger.e(TAG, "MediaMuxerEx construction failed.", e);
@@ -533,6 +597,70 @@
         }
     }
 
+    /**
+     * Runs on the task thread. A format is taken only in CONFIG and only once per track, since the
+     * muxer accepts no track after it has started; a late or repeated format is dropped.
+     */
+    private void handleAudioFormatAvailable(MediaFormat mediaFormat) {
+        if (state != State.CONFIG || mediaMuxer == null) {
+            Logger.i(TAG, "ignore audio format, current state: " + state);
+            return;
+        }
+        if (audioTrackIndex != -200) {
+            Logger.i(TAG, "ignore repeated audio format.");
+            return;
+        }
+        audioTrackIndex = mediaMuxer.addTrack(mediaFormat);
+        tryStartRecording();
+    }
+
+    private void handleVideoFormatAvailable(MediaFormat mediaFormat) {
+        if (state != State.CONFIG || mediaMuxer == null) {
+            Logger.i(TAG, "ignore video format, current state: " + state);
+            return;
+        }
+        if (videoTrackIndex != -200) {
+            Logger.i(TAG, "ignore repeated video format.");
+            return;
+        }
+        videoTrackIndex = mediaMuxer.addTrack(mediaFormat);
+        tryStartRecording();
+    }
+
+    /**
+     * The formats did not arrive in time; stop() in CONFIG sends MSG_STOP, and as nothing has been
+     * recorded the file is deleted and the task reported canceled.
+     */
+    private void handleConfigTimeout() {
+        if (state != State.CONFIG) {
+            return;
+        }
+        Logger.e(TAG, "output formats not available in time, stop the task.");
+        stop();
+    }
+
+    /**
+     * The tag did not arrive in time; it is skipped exactly as a failed tag result is.
+     */
+    private void handleTagTimeout() {
+        if (state != State.TAG) {
+            return;
+        }
+        Logger.e(TAG, "video tag not available in time, skip it.");
+        requestVdr();
+    }
+
+    /**
+     * The VDR did not arrive in time; handleStop keeps a long enough video without it.
+     */
+    private void handleVdrTimeout() {
+        if (state != State.VDR) {
+            return;
+        }
+        Logger.e(TAG, "vdr not available in time, finish without it.");
+        handleStop();
+    }
+
     private void tryStartRecording() {
         // The muxer is started only once video, and audio if enabled, have track indexes; if the
         // video format arrives first, this returns until the audio format follows.
@@ -544,6 +672,11 @@
         }
 
         state = State.RUNNING;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        // Until the first frame is written the watchdog waits FIRST_FRAME_WAIT_TIME_MS, so a
+        // provider that never delivers a usable key frame still ends the task.
+        handler.removeMessages(MSG_REQUEST_STOP);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_STOP, FIRST_FRAME_WAIT_TIME_MS);
         // The muxer starts before the first frame request, so every writeSampleData call comes
         // after start; video is pulled first because the video must begin on a video key frame.
         mediaMuxer.start();
@@ -839,16 +972,19 @@
 
     /**
      * Accepted only from RUNNING or TAG. Moving to VDR first lets onVdrAvailable accept the reply,
-     * and the muxer is released here so that writeVdr appends after its output.
+     * and the muxer is released here so that writeVdr appends after its output. Any pending tag
+     * timeout is dropped, and the VDR reply is awaited for at most VDR_TIMEOUT_MS.
      */
     private void requestVdr() {
         Logger.d(TAG, "getLivePhotoVDR");
         if (state == State.RUNNING || state == State.TAG) {
             state = State.VDR;
+            handler.removeMessages(MSG_TAG_TIMEOUT);
             if (mediaMuxer != null) {
                 mediaMuxer.release();
                 mediaMuxer = null;
             }
+            handler.sendEmptyMessageDelayed(MSG_VDR_TIMEOUT, VDR_TIMEOUT_MS);
             dataProvider
                     .getLivePhotoVDR(taskId, livePhotoData.getStartTimestamp(), livePhotoData.getVdrTimestamp(),
                             vdrCallback);
@@ -876,7 +1012,8 @@
 
     /**
      * IDLE before start or after a muxer failure, CONFIG while waiting for formats, RUNNING while
-     * pulling frames, TAG and VDR while waiting on the provider, STOP once finished.
+     * pulling frames, TAG and VDR while waiting on the provider, STOP once finished. CONFIG, TAG
+     * and VDR each last at most a bounded time before the task moves on.
      */
     private enum State {
         IDLE, CONFIG, RUNNING, TAG, VDR, STOP
